On the keyboard settings screen, only the small scaled-down switches respond to taps, while their labels do nothing. Let a tap anywhere on either switch's row flip that setting, and have accessibility services announce label and switch as one control. Keep the row heights unchanged.

Both switch rows fill the width and give the label `weight(1f)`, so the label takes up most of each row. The only thing that handles input is the `Switch`, and `switchModifier` draws it at 0.75 scale. With `isEnabled` false, a tap on the `enable_keyboard` label currently does nothing, and the user has to hit the small control at the far end. The label and the `Switch` are also separate for accessibility services, because nothing in the `Row` ties them together.

I put `toggleable` with `Role.Switch` on each `Row` and pass `null` as the `Switch` callback, so the `Switch` only displays the state. Adding a click handler to the `Text` alone would leave two targets for one setting, and keeping the `Switch` callback next to a toggleable row would do the same. With `toggleable`, the same tap on the label calls `KeyboardToggleHandler` with `true`. In the second row, a tap while `isVoiceEnabled` is true passes `false` to `InputModeToggleHandler`. Both handlers keep their `remember` keys, so recomposition still reuses the same instances, and they still receive the requested Boolean value.

Removing the callback has a layout side effect. A Material 3 `Switch` reserves a minimum interactive size, 48dp by default, only when it has a callback, so the rows would otherwise shrink. I therefore add `heightIn(min = 48.dp)` inside the bottom padding. The first row then still takes 50dp while the keyboard is enabled and 48dp while it is disabled, provided the label fits within 48dp. Because `toggleable` comes before the padding, the bottom padding responds to taps as well, and the press indication covers the whole row.

A Compose test should click each label and check that the matching handler gets the inverted value exactly once. It should also check that each row exposes a single toggleable node with the switch role and the label text, and that the row heights stay as they are.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.talbera.atvtools.R
@@ -100,12 +103,17 @@
             }
             // Shared by all switches on this screen
             val switchModifier = Modifier.scale(0.75f)
+            // Remembered per scope, so recompositions reuse one instance.
+            val keyboardToggle = remember(scope) { KeyboardToggleHandler(scope) }
             // The bottom padding is 2dp only while the keyboard is enabled and the second switch
             // row follows. When it is disabled, this row ends the screen.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = if (isEnabled) 2.dp else 0.dp),
+                    .toggleable(value = isEnabled, role = Role.Switch, onValueChange = keyboardToggle)
+                    .padding(bottom = if (isEnabled) 2.dp else 0.dp)
+                    // A Switch without a callback does not reserve the 48dp touch height itself.
+                    .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -113,19 +121,24 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The handler is remembered per scope, so recompositions reuse one instance and
-                // only a new scope creates another.
                 Switch(
                     checked = isEnabled,
-                    onCheckedChange = remember(scope) { KeyboardToggleHandler(scope) },
+                    onCheckedChange = null,
                     modifier = switchModifier
                 )
             }
             if (isEnabled) {
+                // Recreated only if the scope or the layout id holder changes. The handler
+                // receives the holder itself, not its current value.
+                val modeToggle = remember(scope, layoutIdState) {
+                    InputModeToggleHandler(scope, layoutIdState)
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 8.dp),
+                        .toggleable(value = isVoiceEnabled, role = Role.Switch, onValueChange = modeToggle)
+                        .padding(bottom = 8.dp)
+                        .heightIn(min = 48.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -133,14 +146,9 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Keyed on the scope and the layout id holder, the handler is recreated only
-                    // if either object changes. It receives the holder itself, not its current
-                    // value.
                     Switch(
                         checked = isVoiceEnabled,
-                        onCheckedChange = remember(scope, layoutIdState) {
-                            InputModeToggleHandler(scope, layoutIdState)
-                        },
+                        onCheckedChange = null,
                         modifier = switchModifier
                     )
                 }
